The entry point looks up the mod's version from its container only to print it in a single construction log line, and then discards it. Any other part of the mod that wants to show or report its own version, such as menu chrome, diagnostics or the network handshake, has to look the container up again through the mod list and unwrap an Optional. The version, and a display label combining the mod name and version, should be readable directly from the entry class once the mod is constructed. It should have a clear fallback if read earlier. The existing construction log output must stay the same.

Right now the constructor receives the `ModContainer` and calls `container.getModInfo().getVersion()` only as an argument to the closing `LOG.info` call. Nothing keeps that value. The class already works as the shared identity point for the mod. `MODID`, `LOG` and `id(...)` are used all over the client, compat and network packages. The version is the one piece of identity that is missing from it.

The workaround the code suggests is what the boot test does: `ModList.get().getModContainerById(TensuraInterface.MODID).orElseThrow()` followed by `getModInfo().getVersion()`. Doing that from every call site is noisy. It drags in `ModList`, and each caller has to decide how to handle an empty Optional. The constructor already has the container in hand. Capturing the version there, once, is cheaper and gives one answer that every caller shares.

I plan to add a private static field initialised to "unknown". It gets assigned as the very first statement of the constructor, before config registration, listener wiring and `SkillSlotsCommon.init` or `TensuraInterfaceClient.init`. That way anything those initialisers construct can already read the real value. I store it as a `String` via `toString()` rather than keeping the artifact-version object. That avoids a new import and gives callers a plain value to concatenate. The field is `volatile` because construction happens during mod loading, while readers are likely on the render or network threads later. It costs nothing and removes any doubt about visibility.

Two public static accessors go next to `id(...)`. One returns the raw version. The other returns `DISPLAY_NAME + " " + version`, because titles and tooltips would otherwise each build that label themselves, with slightly different spacing. I am not adding any parsing or comparison helpers. Nothing in this class needs them, and comparing versions against a remote side would be a protocol concern for the network code, not for the entry point.

The closing log line switches to the stored field. SLF4J formats the `{}` placeholder with the argument's `toString()`, so passing the string gives exactly the same output as passing the version object did. Take a mod metadata version of 1.2.0 on a physical client. Today the line reads "Tempest Interface 1.2.0 constructed on CLIENT", and afterwards it reads the same. After construction, the raw accessor returns "1.2.0" and the label accessor returns "Tempest Interface 1.2.0". If something reads them before the constructor runs, for example a plain unit test that touches the class without booting the mod, they return "unknown" and "Tempest Interface unknown" rather than null. That keeps string concatenation in callers safe.

The common-setup log message stays as it is. Other texts are not part of this need, and I don't want log-scraping or tests to see a difference there. Config registration order, listener registration and the `dist.isClient()` branch are not touched. The existing behaviour of `id(...)`, `MODID` and `LOG` is unchanged, so every current caller compiles and behaves the same.

One edge case is a second construction of the class in the same JVM, which does not happen in normal loading. The field would simply be overwritten with the same container's version, which is harmless. Another is a dev environment where the metadata version is a placeholder. The accessor reports whatever the loader resolved, which is the honest answer and matches what the log line already prints.

For tests, the boot integration test is the natural place to pin this down. After the mod loads, the raw accessor should equal `container.getModInfo().getVersion().toString()` for the container looked up by `MODID`. The label should equal `DISPLAY_NAME` plus a space plus that same string. A plain unit test without a loader could check the "unknown" fallback, but only if it runs in isolation, since the static field outlives construction.

@@ -32,7 +32,15 @@
     public static final String DISPLAY_NAME = "Tempest Interface";
     public static final Logger LOG = LoggerFactory.getLogger("TensuraInterface");
 
+    // Resolved from the mod container during construction; "unknown" until then (for example in
+    // plain unit tests that touch this class without booting the mod). Volatile because it is
+    // written on the loading thread and read later from render/network threads.
+    private static volatile String version = "unknown";
+
     public TensuraInterface(IEventBus modBus, ModContainer container, Dist dist) {
+        // Captured first so anything the initialisers below construct can already report it.
+        version = container.getModInfo().getVersion().toString();
+
         // Config is registered before any listener that reads it fires; values are read on
         // ModConfigEvent.Loading/.Reloading.
         container.registerConfig(ModConfig.Type.COMMON, InterfaceCommonConfig.SPEC, MODID + "-common.toml");
@@ -49,7 +57,7 @@
         if (dist.isClient()) {
             TensuraInterfaceClient.init(modBus, container);
         }
-        LOG.info("{} {} constructed on {}", DISPLAY_NAME, container.getModInfo().getVersion(), dist);
+        LOG.info("{} {} constructed on {}", DISPLAY_NAME, version, dist);
     }
 
     /**
@@ -60,6 +68,22 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * The loaded mod's version as declared in its metadata. Returns "unknown" if read before the
+     * mod has been constructed.
+     */
+    public static String version() {
+        return version;
+    }
+
+    /**
+     * Human-readable name and version, for example "Tempest Interface 1.2.0", for titles,
+     * tooltips and diagnostics. Uses "unknown" for the version before construction.
+     */
+    public static String displayNameWithVersion() {
+        return DISPLAY_NAME + " " + version;
+    }
+
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         LOG.info("Optional integrations present: {}", Mods.summary());
     }
